The task form can launch a task whose end time is already over. Launch only checks that the time row contains a digit, so a moment earlier today, or one that ran out while the rest of the form was being filled in, is sent as the end time and the executors get a task that has already ended. Picking a time that is not in the future should be refused with a message and leave the row as it was. Launching with an expired time should also be refused with a message, with or without sign-up.

The launch handler has two branches, one for content with sign-up and one without. Each runs the same chain: itTitle must not be empty, RegexUtil.HasDigit must accept the text of the time row, and receiverids must not be empty. The middle test is the weak one. It tells a chosen time apart from a placeholder, and it says nothing about whether that time is still ahead.

The picker's listener does not help either. onTimeSelect receives a Date, formats it through getTime and puts the text in the row, whatever the moment is. The Date itself is then dropped, so by launch the only trace of the choice is a string such as 2024-05-10 10:00:00, and nothing later asks how it relates to the clock.

There are two ways to end up with an expired time. The first is to pick one directly. The range given to the picker probably works by day, so an earlier hour of today can most likely be confirmed; how strictly the wheels honour the hour still has to be checked, but the listener should not depend on it. The second is plain delay: a time that is fine when picked can run out while the user is still choosing content and executors.

Take the delay case with values. The user picks 2024-05-10 10:00:00 at 09:50 and presses launch at 10:20. Under the present lines HasDigit sees digits and returns true, the chain moves on to receiverids, and with one executor chosen the request is built and sent. With the new check, the stored Date is compared with the current moment, 10:00:00 is not after 10:20, a message asks for another time, and the HUD is never created.

Now the direct case. The row already shows 2024-05-10 18:00:00, and at 10:00:05 the user reopens the picker and confirms 09:00:00. Today the row changes to 2024-05-10 09:00:00. With the new lines the listener shows a message and returns before it touches anything, so the row still reads 18:00:00 and the remembered end time is still 18:00:00 as well.

So I want the check in both places. Checking only in the listener misses the delay, and that is the case the user is least likely to notice. Checking only at launch would be enough to keep bad requests out, but it would let the row display a useless time and complain about it much later. The early refusal is kinder, and the late one is the real gate.

To compare at launch I need the moment, not its text. I could parse the row back with the same yyyy-MM-dd HH:mm:ss pattern, but that means handling a ParseException for a string this class has just produced, and it ties the check to a display widget. Keeping the Date in a field, endTime, is simpler. The listener assigns it immediately before it fills the row, so the two stay in step, and a refused pick changes neither.

With that field in place, the digit test has no job left. A null endTime means that no time has been chosen, and it leads to the same 请选择时间 message as before. That is also a more honest test than searching a placeholder for digits. RegexUtil then has no remaining use in these checks, so its import goes too.

The comparison sits in a small isPast method that returns true unless the date is strictly after the current moment. Equality counts as past on purpose, since a task ending right now gives nobody time to act. One visible consequence is that confirming the current second straight away is refused: the formatted value has second precision, and the clock has moved on by the time the listener runs. I accept that, because such a task would be over on arrival.

The two branches carry the same chain word for word, and adding a fourth case to both copies invites them to drift. I move the shared choices into checkSelection, which shows the first failing message and returns false, and both branches enter their request-building part only when it returns true. I leave the text-field conditions where they are, because they are what really differs: one branch also requires the sign-up count and the other does not.

The order matters to anyone used to the form. Content is still asked for first, then the time, then executors. The expired-time message slots in directly after the missing-time one, so someone with both an expired time and no executors hears about the time first. The three existing messages keep their wording. The comment above the branches mentions a digit in the time row, which would become false, so it has to point to the new check instead.

Time zones need no special care. The picker hands over a Date, which is an absolute moment, and new Date() is one too, so the comparison does not depend on the formatter or its locale. It does depend on the device clock, and a phone with a badly wrong clock will judge wrongly. The picker runs on the same device, so this is no new assumption, and whether the server validates the end time itself still has to be checked. This check is about helping the user, not about enforcing a rule for every client.

There is a tiny window left between the check and the arrival of the request, in which a time one second ahead can expire. I do not think a minimum lead time is justified, since nothing here suggests how long a task should last, and inventing a margin would reject choices that are valid today. Any time strictly in the future stays acceptable, and the request keeps the same format for its end time.

A test should pin the cases that differ. With content and an executor set, a Date an hour back must send nothing and show the expired message, and a Date an hour ahead must reach the presenter, each once with sign-up and once without. A form with no time must still ask for one before it asks for executors. For the listener, a past Date after a valid one must leave the row text unchanged. Dates well to either side of the present keep such tests stable without a replaceable clock.

@@ -42,7 +42,6 @@
 import com.pridedex.weimai.util.DateUtil;
 import com.pridedex.weimai.util.JsonUtil;
 import com.pridedex.weimai.util.OpenalbumDialog;
-import com.pridedex.weimai.util.RegexUtil;
 import com.pridedex.weimai.util.ToastUtil;
 import com.pridedex.weimai.util.WLog;
 import com.pridedex.weimai.widget.CustomMyInfoShow;
@@ -100,6 +99,11 @@
     //选择时间
     private TimePickerView pvTime;
     /**
+     * End time behind the text in the time row, null until one is chosen. It is kept as a Date so
+     * that launch can tell whether it has passed since it was picked.
+     */
+    private Date endTime;
+    /**
      * Ids of the chosen executors, rebuilt by showPerson. An empty list blocks launch.
      */
     List<String> receiverids = new ArrayList<>();
@@ -177,6 +181,14 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A time that is not in the future is refused, and the row and endTime keep the
+                // earlier choice.
+                if (isPast(date)) {
+                    ToastUtil.show("结束时间必须晚于当前时间");
+                    return;
+                }
+                endTime = date;
+
                 // Shows the picked time as yyyy-MM-dd HH:mm:ss text. Launch later reads it back
                 // from this row and sends it as the end time.
                 timeShow.setshow(getTime(date));
@@ -201,6 +213,42 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Checks the choices that every launch needs, with or without sign-up: task content, an end
+     * time that is still ahead, and at least one executor. Shows a message for the first one that
+     * fails.
+     *
+     * @return true when all of them are in order
+     */
+    private boolean checkSelection() {
+        if (TextUtils.isEmpty(itTitle)) {
+            ToastUtil.show("请选择任务内容");
+            return false;
+        }
+        if (endTime == null) {
+            ToastUtil.show("请选择时间");
+            return false;
+        }
+        // The time was ahead when it was picked, but it may have run out while the rest of the
+        // form was being filled in.
+        if (isPast(endTime)) {
+            ToastUtil.show("结束时间已过，请重新选择");
+            return false;
+        }
+        if (receiverids.size() == 0) {
+            ToastUtil.show("请选择执行人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares with the device clock. The present moment itself counts as past.
+     */
+    private boolean isPast(Date date) {
+        return !date.after(new Date());
     }
 
 
@@ -320,19 +368,12 @@
 
                 // With sign-up enabled (itHasbm 1), the sign-up count is required and sent as the
                 // task apply value; otherwise it is neither checked nor sent. Checks run in order:
-                // non-empty text fields, chosen content, a digit in the time row, then at least
-                // one executor. Only the first failure is shown.
+                // non-empty text fields, then the choices covered by checkSelection. Only the
+                // first failure is shown.
                 if (itHasbm == 1) {
                     if (!TextUtils.isEmpty(submitlaunchtask) && !TextUtils.isEmpty(submitread) && !TextUtils.isEmpty(submitreply)) {
 
-                        if (TextUtils.isEmpty(itTitle)) {
-                            ToastUtil.show("请选择任务内容");
-
-                        } else if (!RegexUtil.HasDigit(timeShow.getRText())) {
-                            ToastUtil.show("请选择时间");
-                        } else if (receiverids.size() == 0) {
-                            ToastUtil.show("请选择执行人");
-                        } else {
+                        if (checkSelection()) {
 
                             // The HUD is created before the request is sent. showLaunchTask
                             // dismisses it, and onDestroy dismisses it if it is still there.
@@ -369,14 +410,7 @@
 
                     if (!TextUtils.isEmpty(submitlaunchtask) && !TextUtils.isEmpty(submitread)) {
 
-                        if (TextUtils.isEmpty(itTitle)) {
-                            ToastUtil.show("请选择任务内容");
-
-                        } else if (!RegexUtil.HasDigit(timeShow.getRText())) {
-                            ToastUtil.show("请选择时间");
-                        } else if (receiverids.size() == 0) {
-                            ToastUtil.show("请选择执行人");
-                        } else {
+                        if (checkSelection()) {
 
                             hud = KProgressHUD.create(this)
                                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
